In the number-of-people filter, the minus and plus segments only ever change the count by one per tap. Keeping a finger on either segment does nothing until release, and then it moves the count by a single step, so entering a larger group takes a long run of taps. Holding minus or plus should keep changing the count until the finger lifts or slides off, after a short initial delay. Lifting the finger after such a hold must not add an extra step. A quick tap must still change the count by exactly one, and other uses of ActionTextButton must behave as they do now.

The stepper is built from ActionTextButton calls, and the minus and plus segments pass aldeLiaUiState.onDecrement and aldeLiaUiState.onIncrement as the action. ActionTextButton puts that action into a plain clickable modifier. Such a modifier reports one click when the finger lifts, however long the finger was down. The count can therefore only move by one per touch, and a long press looks the same to the code as a short one.

Take a count of 2 and a user who wants 7, assuming each callback moves the count by one. Under the present lines the user needs five separate taps on plus. If the user holds plus for 1200 ms instead, nothing happens during the hold, and the release gives one call to onIncrement, so the count ends at 3. People expect a plus and minus stepper to keep counting while it is held, and here it does not.

I want the segment to wait a moment, then call its callback repeatedly until the press ends. I choose 500 ms for the wait and 150 ms between repeats. The wait is long enough that an ordinary tap never reaches it, and the interval is slow enough that a user can watch the number and let go in time. Both values become named constants, because they are a matter of feel and somebody may well want to tune them.

With those values, the same 1200 ms hold calls onIncrement at about 500, 650, 800, 950 and 1100 ms. That is five calls, so a count of 2 becomes 7. A hold of 600 ms gives one call at 500 ms and nothing on release, so it still moves the count by one, as it does today. A tap of 80 ms never gets past the wait and produces one call through the normal click.

The first design question is where this behaviour belongs. I could add a flag to ActionTextButton, but that function is public and its last parameter is the action lambda. A new parameter before action would break a caller that passes everything by position, and a new parameter after it would break a caller that uses trailing lambda syntax. I leave the signature alone and give the two stepping segments their own private composable, HoldToStepButton.

Two button composables should not each carry a copy of the drawing code. The white background, the faint border and the padding therefore move into a private ButtonSegment, which takes the shape and a modifier that holds the click behaviour. ActionTextButton passes the same plain clickable it uses now, so its callers get the same result. The order of modifiers also matters: the click modifier has to stay between the background and the border, so that the padding still lies inside the touch area. ButtonSegment applies it with then at exactly that point.

To detect the hold, I give clickable an explicit MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a pointerInput block with my own press handling. That would lose what clickable already provides, namely the click action for accessibility services, keyboard activation and the ripple, and I would have to rebuild each of them. With the interaction source I only observe the press, and clickable keeps doing its job. The overload that accepts an interaction source needs an indication as well, so I pass LocalIndication.current, which is what the plain form uses.

The repeating itself is a LaunchedEffect keyed on isPressed. When the press starts, the effect waits, then loops over a callback and a delay. When the press ends or is cancelled, the key changes, and Compose cancels the running effect. Cancellation takes effect at the delay, so the loop needs no stop condition of its own. The effect is also cancelled if the sheet leaves the composition while a finger is still down, so a dismissed sheet cannot go on changing the count.

The release after a hold needs care. clickable still reports a click when the finger lifts, and without a guard the 1200 ms hold would give six calls instead of five. A remembered steppedByHold value records that the hold has already stepped, and the click handler does nothing while it is true. The effect sets it back to false each time isPressed changes. The release click is delivered with the same touch event, before the recomposition that restarts the effect, so the handler still reads true at that moment.

Resetting the value in the effect, and not in the click handler, covers the case where the finger slides off the segment. The press is then cancelled and no click follows. A reset that lived only in the click handler would leave the value true, and the next quick tap would be swallowed. Steps already made before the finger slides off remain, which matches what the user saw on screen.

The callback may change while the finger is down. The state object that supplies onIncrement is probably rebuilt when the count changes, and a new lambda could capture the new count. An effect that kept the first lambda might then set the same number again on every repeat. I read the callback through rememberUpdatedState, so each repeat uses the latest one. An interval of 150 ms leaves several frames for the recomposition between two steps.

No limits are applied in this composable, and I keep it that way. A hold sends the same calls as a fast series of taps, so whatever the callbacks do at the lowest or highest count should apply here too. It still has to be checked that onDecrement ignores calls at its minimum, because a hold reaches that point far more easily than tapping does. The middle segment keeps its empty action and goes through ActionTextButton as before, since there is nothing to repeat there.

Accessibility services trigger the click action directly, without a press interaction. In that case steppedByHold is false, and the activation makes one step, as it does today. One small effect of observing the press through composition is that the loop stops at the recomposition after the release and not at the very instant of it. At worst a step that falls due within that frame still goes through, which I accept for an interval of this length.

A Compose test with a manually advanced clock should pin this down. A click on plus gives exactly one onIncrement call. A press held for about 1200 ms and then released gives five calls, and the number does not rise on release or afterwards. A press that is held and then cancelled, followed by a normal click, must give one further call for that click, which guards the reset. A last case should replace the callback during a hold and check that the later repeats reach the new one.

@@ -2,16 +2,20 @@
  * Renders one filter step in a bottom sheet that asks for the number of people, using a
  * three-segment stepper. The sheet container takes its open flag, navigation callbacks and step
  * data from the filter state. The stepper shows the count held in the active-filters State and
- * hands taps to the state's decrement and increment callbacks, so no limits are applied here.
- * ActionTextButton draws each segment, and its per-corner radii let the three segments read as one
- * rounded control.
+ * hands taps and holds to the state's decrement and increment callbacks, so no limits are applied
+ * here. HoldToStepButton is used for the minus and plus segments and repeats its callback while it
+ * is held; ActionTextButton is the plain variant. Both draw through ButtonSegment, whose shape lets
+ * the three segments read as one rounded control.
  */
 package app.aldelia
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -35,6 +46,11 @@
 import app.bridevia.AldeLiaFilterState
 import app.theme.LocalDensity as LocalAppDimensions
 import com.quavimex.cleverguide.R
+import kotlinx.coroutines.delay
+
+// How long a segment must stay pressed before it repeats, and the pause between two repeats.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 150L
 
 @Composable
 fun numberOfPeopleFilterSheet(
@@ -76,12 +92,11 @@
                 // Only the outer corners are rounded: this segment gets 10dp start corners and the
                 // plus segment gets 10dp end corners. The middle segment keeps the 0dp defaults,
                 // so the segments meet with square edges.
-                ActionTextButton(
+                HoldToStepButton(
                     text = "—",
-                    topStart = 10.dp,
-                    bottomStart = 10.dp,
+                    shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp),
                     fontSize = 24.sp,
-                    action = aldeLiaUiState.onDecrement,
+                    onStep = aldeLiaUiState.onDecrement,
                 )
                 // Reading value here makes this composable recompose when the count changes. The
                 // empty action still makes the segment clickable, but a tap does nothing.
@@ -90,12 +105,11 @@
                     fontSize = 24.sp,
                     action = {},
                 )
-                ActionTextButton(
+                HoldToStepButton(
                     text = "+",
-                    topEnd = 10.dp,
-                    bottomEnd = 10.dp,
+                    shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp),
                     fontSize = 24.sp,
-                    action = aldeLiaUiState.onIncrement,
+                    onStep = aldeLiaUiState.onIncrement,
                 )
             }
         }
@@ -112,20 +126,78 @@
     fontSize: TextUnit = 16.sp,
     action: () -> Unit,
 ) {
+    ButtonSegment(
+        text = text,
+        shape = RoundedCornerShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart
+        ),
+        fontSize = fontSize,
+        clickModifier = Modifier.clickable { action.invoke() },
+    )
+}
+
+// Calls onStep once for a tap, and repeatedly while the segment is held down.
+@Composable
+private fun HoldToStepButton(
+    text: String,
+    shape: Shape,
+    fontSize: TextUnit,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The callback may be replaced while the segment is held, so each repeat reads the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    // A release or a cancelled press changes the key, which cancels the running loop.
+    LaunchedEffect(isPressed) {
+        steppedByHold = false
+        if (isPressed) {
+            delay(HOLD_START_DELAY_MILLIS)
+            steppedByHold = true
+            while (true) {
+                currentOnStep()
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    ButtonSegment(
+        text = text,
+        shape = shape,
+        fontSize = fontSize,
+        clickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+        ) {
+            // The release that ends a hold also arrives as a click and must not add a step.
+            if (!steppedByHold) {
+                currentOnStep()
+            }
+        },
+    )
+}
+
+@Composable
+private fun ButtonSegment(
+    text: String,
+    shape: Shape,
+    fontSize: TextUnit,
+    clickModifier: Modifier,
+) {
     // The background has no shape, so only the border follows the rounded corners. Padding is
     // applied last, so it sits inside the border and the clickable area.
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable { action.invoke() }
+            .then(clickModifier)
             .border(
                 border = BorderStroke(1.dp, SolidColor(Color.Black.copy(alpha = 0.05f))),
-                shape = RoundedCornerShape(
-                    topStart = topStart,
-                    topEnd = topEnd,
-                    bottomEnd = bottomEnd,
-                    bottomStart = bottomStart
-                )
+                shape = shape
             )
             .padding(horizontal = 15.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
